The assignment checks are all or nothing: every signal or variable target handed to them is walked and judged. A derived check that wants to accept certain targets, or that covers them with its own rules, cannot say so, because the two shared check methods are final. We want derived checks to be able to declare individual targets exempt, in one place, with the same effect for signal and variable assignments. An exempt target should produce no issues from these rules. Without such a declaration, everything must be checked exactly as today.

Both shared methods, checkVariableAssignment and checkSignalAssignment, do one thing: they call UnaliasUtils.visit on the target with a newly built handler. The variable side uses AssignmentUnaliasHandler, the signal side AssignmentTargetHandler, and each gets this instance, the acceptor and the target. No condition stands in front of either call, so a target that arrives is always walked.

The methods are protected, which suggests that derived checks are meant to use them, but they are also final, so a derived class cannot narrow what they do. According to the class comment, signal, force, release and selected signal assignments all end up in one method, and variable and selected variable assignments in the other. To leave out a single kind of target today, a derived class would probably have to override the validation method of every form, repeat its registration, and put the same condition in each. That is easy to get wrong, and a form added later would slip past it.

The smallest thing that helps is a question the two final methods ask before they start: is this target exempt? I add a protected method, isExemptTarget, that takes the target and returns false, and both methods return early when it answers true. Dropping final from the two methods would also open the door, but then a derived class could replace the walk altogether, and it would still need the same condition in two overrides. Filtering inside the handlers is another candidate, but they are separate classes that hold a reference to the check, and the decision would have to be made twice there as well. One hook in front of both walks keeps the policy in one spot and leaves the methods final.

I pass only the target, not a flag for signal or variable. The aim is one answer with the same effect on both sides, and a flag would invite them to drift apart. A derived check that really needs the statement form can probably find it from the place of the expression in the model.

The point that needs spelling out is aliases. The question is asked about the target as it is written, before UnaliasUtils.visit runs. If a derived check exempts a signal s by looking for that name, and the statement assigns to an alias a of s, the hook sees a, not s. The target is then walked as usual unless the override resolves the alias itself. Asking again for each object reached during the walk would mean changing the handlers and would make a partial exemption possible, which is harder to explain. I state this in the method's comment so that nobody has to discover it.

Take the assignment count <= '1'. Under the present lines checkSignalAssignment receives the expression count, builds an AssignmentTargetHandler and walks it. Under the new lines isExemptTarget returns false for the class itself, so the same handler is built with the same three arguments and the walk is the same. In a derived check whose override returns true for count, the method returns before a handler exists, and the acceptor is never touched by this call. For count := 1 the variable side behaves alike, with AssignmentUnaliasHandler in place of the other.

The class comment says that each call builds a new handler. That stops being true for an exempt target, so I reword it and mention the hook there. The remark that no handler state carries over between assignments still holds, and I keep it next to a sentence on the exemption. The handlers take a CheckAssignment and call its small helpers for path nodes and mode texts; none of that is affected.

A test should pin down both directions. With the plain class, a faulty signal target and a faulty variable target must still be reported. With a small derived class that exempts one target, that target must yield nothing through either method, while a second faulty target in the same source is still reported. A case with an alias of the exempted object, still walked because the override only recognises the direct name, would fix the documented limit.

@@ -3,9 +3,11 @@
  * take the target out of the statement and send it to one of two checks. Signal, force, release
  * and selected signal assignments go to checkSignalAssignment, which walks the target with
  * UnaliasUtils.visit and an AssignmentTargetHandler. Variable and selected variable assignments go
- * to checkVariableAssignment, which uses an AssignmentUnaliasHandler instead. Each call builds a
- * new handler from this instance, the acceptor and the original target. The helpers findPathNode,
- * isValueStatement and the two mode-literal methods are not called inside this class.
+ * to checkVariableAssignment, which uses an AssignmentUnaliasHandler instead. Both first ask
+ * isExemptTarget, which a derived check may override to leave a target out. For every other
+ * target, each call builds a new handler from this instance, the acceptor and the original
+ * target. The helpers findPathNode, isValueStatement and the two mode-literal methods are not
+ * called inside this class.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
@@ -80,10 +82,13 @@
 
 	/**
 	 * A fresh handler per call means no handler state carries over from one assignment to the
-	 * next.
+	 * next. An exempt target is not visited at all.
 	 */
 	protected final void checkVariableAssignment(MetaExpression target,
 			ValidationAcceptor acceptor) {
+		if (isExemptTarget(target)) {
+			return;
+		}
 		UnaliasUtils.visit(target, new AssignmentUnaliasHandler(this,
 				acceptor, target));
 	}
@@ -107,10 +112,33 @@
 				|| declaration instanceof RValueLibraryUnit;
 	}
 
+	/**
+	 * Tells whether assignments to the given target are left out of these checks. Nothing is
+	 * exempt here; a derived check overrides this to skip targets that it accepts or covers with
+	 * rules of its own.
+	 * <p>
+	 * The question is asked for the target as it is written in the statement, before any alias is
+	 * followed. An override that cares about the object behind an alias has to resolve it itself.
+	 *
+	 * @param target
+	 *            the target expression of a signal or variable assignment
+	 * @return true if the target shall not be checked
+	 */
+	protected boolean isExemptTarget(MetaExpression target) {
+		return false;
+	}
+
 	private final static String dontCareLiteral = "".intern();
 
+	/**
+	 * Like checkVariableAssignment, this builds a fresh handler per call and does not visit an
+	 * exempt target.
+	 */
 	protected final void checkSignalAssignment(MetaExpression target,
 			ValidationAcceptor acceptor) {
+		if (isExemptTarget(target)) {
+			return;
+		}
 		UnaliasUtils.visit(target, new AssignmentTargetHandler(this, acceptor,
 				target));
 	}
